Both history-position callbacks end with the same last-resort step: use the latest GPS fix if there is one, otherwise wait for the next fix to place the fence. The step is written out twice and can drift apart. It should exist once, with unchanged behaviour.

When no usable history position exists, both the success and failure listeners in the history callback fall back the same way. If mRecentlatLng and mRecentAddr are both set, the fence takes the recent address. With ElectronicFenceActivity.ADD_MODE set, both circles also move to the recent fix. If either value is missing, isLocated is set back to true so the next onLocationChanged can place the fence. The two copies differ only in the order of the null checks, which has no effect because both checks are plain field reads. That small difference already shows how the copies drift. A later change to the fallback, for example also moving the camera, would have to be made twice, and it is easy to miss one.

I will move the fallback into one private method on the activity and call it from the final else of each listener. The earlier branches stay inline because they really differ. Success prefers the newest server position, saves it locally, and then takes the last stored entry. Failure takes the first stored entry. Only the shared tail is extracted. Folding updateLocation into the helper as well would hide those differences, so I leave it out. The method sits just after setCallback, so it is close to its only callers.

Nothing observable changes. The helper reads and writes the same fields: mFence's address, mCircle and mMyCircle through updateCircle and updateMyCirclr, and isLocated. It runs at the same point, after dismissDialog and, on failure, after showCallbackErrDialog. Take a success response with an empty location list, an empty database, and a fix at (22.5, 113.9) with an address. Today and afterwards the fence address becomes that address, and the circles move there if ADD_MODE is set. With no fix yet, both versions leave the circles alone and set isLocated to true.

A test should cover both listeners in the three fallback cases: a recent fix present, only the latitude and longitude present, and nothing present. It should confirm that the fallback sets isLocated to true only when the address or the coordinates are missing. The comments in each listener still describe the fallback order correctly, so they can stay.

@@ -426,14 +426,8 @@
                     LocationDBOpt.getInstance().setLocalLocations(userId, locations);
                 } else if (locations_db != null && !locations_db.isEmpty()) {
                     updateLocation(locations_db.get(locations_db.size() - 1));
-                } else if (mRecentlatLng != null && mRecentAddr != null) {
-                    mFence.setAddr(mRecentAddr);
-                    if (ElectronicFenceActivity.ADD_MODE) {
-                        updateCircle(mRecentlatLng);
-                        updateMyCirclr(mRecentlatLng);
-                    }
                 } else {
-                    isLocated = true;
+                    useRecentFixOrWaitForNext();
                 }
             }
 
@@ -448,17 +442,27 @@
                 if (locations_db != null && !locations_db.isEmpty()) {//if has local, update location
                     updateLocation(locations_db.get(0));
 
-                } else if (mRecentAddr != null && mRecentlatLng != null) {
-                    mFence.setAddr(mRecentAddr);
-                    if (ElectronicFenceActivity.ADD_MODE) {
-                        updateCircle(mRecentlatLng);
-                        updateMyCirclr(mRecentlatLng);
-                    }
                 } else {
-                    isLocated = true;
+                    useRecentFixOrWaitForNext();
                 }
             }
         });
+    }
+
+    /**
+     * Last fallback of the history callbacks: applies the latest GPS fix if there is one,
+     * otherwise resets isLocated so the next fix places the fence.
+     */
+    private void useRecentFixOrWaitForNext() {
+        if (mRecentlatLng != null && mRecentAddr != null) {
+            mFence.setAddr(mRecentAddr);
+            if (ElectronicFenceActivity.ADD_MODE) {
+                updateCircle(mRecentlatLng);
+                updateMyCirclr(mRecentlatLng);
+            }
+        } else {
+            isLocated = true;
+        }
     }
 
     /**
